When a length or weight and a price are entered but the piece count is left empty, the total cost comes out as zero, and the saved result carries no cost at all. The count is optional, so an empty count should mean one piece. The total should then equal the cost of that piece, in both modes and for all three price units, and it should be stored with the saved result. A count that is typed in, including 0, must keep giving the totals it gives today. Both modes should follow one and the same costing rule.

The costing step exists twice in solve, once for length mode and once for weight mode. Each copy starts from `var oneCost = 0f`, picks a formula with a `when` over `mc`, and then multiplies the cost of one piece by `rodCount` to get `allcost`. Apart from the name of the price variable and the name of the mass variable, the two copies do the same arithmetic.

The problem is in that last multiplication. `rodCount` is documented as being reset to 0 at the start of each solve run, and it gets a value only from in9. The comment above the length-mode price check says that the price is read whether or not a count was entered. So a price without a count is an expected input, yet it always reaches a multiplication by 0.

The example already used in the comments shows the effect. In length mode, 138 kg per piece at 68000 per 1000 kg gives a `oneCost` of 68000 / 1000 × 138 = 9384. With 14 pieces, `allcost` is 131376, which is right. With in9 empty, `allcost` is 9384 × 0 = 0, although the user has described exactly one piece and its price.

Weight mode behaves the same way. An entered weight of 460 kg at 2 per kg gives 920 per piece, and 3 pieces give 2760. With no count, the present line computes 0 × 920 = 0.

The zero then travels further than the screen. At the end of solve, the cost field of `resObject` is filled only when `allcost != 0f`, and the comment there says that a zero total stores an empty cost, naming the missing count as one of the reasons. So a user who prices a single beam and saves it ends up with a saved entry without a cost. The price line that is appended after the calculation probably prints the zero total as well, since `allcost` is computed just before it.

The smallest fix would be to reset `rodCount` to 1 instead of 0 at the start of solve. I do not want that, because `rodCount` is a public property whose comment ties it to the value of in9, and a count of 1 that nobody entered would make that description false. The default matters only for the cost, so it should apply only where the cost is calculated.

Another short fix would be to treat `rodCount == 0f` as one piece. That merges two different inputs: an empty field, and a 0 that the user typed. Someone who types 0 gets a total of 0 today, and that is a sensible answer to what they typed. I therefore test whether in9 has any text, the same kind of `length()` check that the price step already applies to in10, and use `rodCount` unchanged whenever something was entered.

I could put that check into both copies, but then the rule for an empty count would sit in two places that have to stay in step, next to two copies of the unit formulas. I prefer to move the whole step into one private method, `solveCost`, which takes the price and the mass of one piece, stores the total in `allcost` and returns the cost of one piece. Each mode keeps its own parsing of in10 and passes the parsed price: `costValue` with `dlMassa` in length mode, and `price` with `weight` in weight mode. The name `oneCost` stays a local in both branches, so the code that follows can go on using it.

The formulas themselves must not change. For `mc` 0 the cost is the price divided by 1000 and multiplied by the mass, for 1 it is the price multiplied by the mass, and for 2 it is the price alone. Today any other `mc` leaves `oneCost` at 0, because the `when` is a statement with no else branch. Once the `when` is an expression it needs an else branch, and returning `0f` there keeps that result. I also keep the order of operations in the per-tonne formula, so that float rounding does not shift.

With the new method, the first example with an empty count uses 1 piece, so `allcost` becomes 9384 × 1 = 9384, and the check at the end of solve stores it through the existing `ms.nF(allcost, 2)` call. With 14 pieces it is still 131376. In weight mode, 460 kg at 2 per kg without a count gives 920, and 3 pieces still give 2760. For a per-piece price without a count, the total is simply the entered price.

The method depends on being called after the count has been read, because it uses `rodCount` as soon as in9 has text. The solve comment says that any input that does not parse as a number makes solve return at once, so a count that is not a number should never reach the costing step with `rodCount` still at 0. A price that does not parse returns on the line just before the new call in both modes, which means `solveCost` always receives a real number.

The debug logging moves into the method along with the arithmetic, with the same message texts. The one difference is that weight mode now also logs the total, which only length mode does at present. That affects debug output only, and I see no reason to pass a flag just to suppress it.

Three comments have to follow the new behaviour. The description of `rodCount` should say that it stays 0 while in9 is empty and that the cost then covers a single piece. The solve description should state the same rule for the price line. The comment above the `objCost` check must no longer give a missing count as a reason for an empty cost; the cases to name there are a missing price and an entered count of 0.

A test should pin down the total and the stored cost in both modes for four inputs: no count, a count of 1, a larger count and a count of 0. No count and a count of 1 should give the same total, while a count of 0 should still leave the stored cost empty. Running the no-count case for each `mc` value from 0 to 2 would also confirm that both modes share the three unit formulas. A last case with no price should confirm that the stored cost remains empty, so the single-piece default never produces a cost by itself.

@@ -65,7 +65,8 @@
     var m = 0f
     /**
      * Number of pieces from in9, reset to 0 at the start of each solve run and used to multiply
-     * mass, length and cost.
+     * mass, length and cost. It stays 0 while in9 is empty; solveCost then prices a single piece
+     * instead of multiplying by it.
      */
     var rodCount = 0f
     /**
@@ -472,8 +473,8 @@
      * text, share text, count and total, so nothing from an earlier run survives. In each mode the
      * main input (length or weight) is required. Without it, the result is cleared and the method
      * returns before share and the cost field are rebuilt. A count and a price each add a line
-     * when present. Any input that does not parse as a number returns at once, keeping whatever
-     * lines were already written.
+     * when present; with no count, the total cost is that of a single piece. Any input that does
+     * not parse as a number returns at once, keeping whatever lines were already written.
      */
     private fun solve() {
         binding.resultView.result.text = ""
@@ -531,30 +532,8 @@
                 // The price is read whether or not a count was entered.
                 if (binding.in10.length() != 0) {
                     costValue = binding.in10.text.toString().toFloatOrNull() ?: return
-                    var oneCost = 0f
-
-                    // mc: 0 - price per 1000 kg, 1 - price per kg, 2 - price per piece
-                    when (mc) {
-                        0 -> {
-                            // Per-tonne price: at 68000 per 1000 kg and 138 kg, one piece costs
-                            // 68000 / 1000 × 138 = 9384.
-                            oneCost = costValue / 1000 * dlMassa
-                        }
-                        1 -> {
-                            oneCost = costValue * dlMassa
-                        }
-                        2 -> {
-                            oneCost = costValue
-                        }
-                    }
-                    Timber.d("BALKA_IPE -> mc = $mc")
-                    Timber.d("BALKA_IPE -> oneCost = $oneCost")
-                    Timber.d("BALKA_IPE -> costValue = $costValue")
-                    Timber.d("BALKA_IPE -> oneMass = $dlMassa")
-                    // Total cost is the per-piece cost times rodCount; the 9384 example over 14
-                    // pieces gives 131376.
-                    allcost = oneCost * rodCount
-                    Timber.d("BALKA_IPE -> allcost = $allcost")
+                    // Also sets allcost, which covers a single piece when no count was entered.
+                    val oneCost = solveCost(costValue, dlMassa)
 
                     binding.resultView.result.append(
                         ms.spaceFix(
@@ -623,28 +602,8 @@
                 if (binding.in10.length() != 0) {
 
                     val price = binding.in10.text.toString().toFloatOrNull() ?: return
-                    var oneCost = 0f
-
-                    // Same unit rule as length mode, applied to the entered weight: at 2 per kg,
-                    // 460 kg costs 920 per piece.
-                    when (mc) {
-                        0 -> {
-                            oneCost = price / 1000 * weight
-                        }
-                        1 -> {
-                            oneCost = price * weight
-                        }
-                        2 -> {
-                            oneCost = price
-                        }
-                    }
-                    Timber.d("BALKA_IPE -> mc = $mc")
-                    Timber.d("BALKA_IPE -> oneCost = $oneCost")
-                    Timber.d("BALKA_IPE -> costValue = $price")
-                    Timber.d("BALKA_IPE -> oneMass = $weight")
-
-                    // 920 per piece over 3 pieces gives 2760.
-                    allcost = rodCount * oneCost
+                    // Same cost rule as length mode, applied to the entered weight of one piece.
+                    val oneCost = solveCost(price, weight)
 
                     binding.resultView.result.append(
                         getString(
@@ -678,14 +637,48 @@
                     binding.resultView.result.text
         )
 
-        // A zero total, as when no count or no price was entered, stores an empty cost rather than
-        // 0.
+        // A zero total, as when no price was entered or the entered count is 0, stores an empty
+        // cost rather than 0.
         if (allcost != 0f) {
             resObject.objCost = ms.nF(allcost, 2).toString()
         } else {
             resObject.objCost = ""
         }
 
+    }
+
+    /**
+     * Cost step shared by both modes; pieceMass is the weight of one piece in kilograms. Returns
+     * the cost of one piece according to the price unit in mc and stores the total in allcost.
+     * An empty count field means a single piece, while an entered count, 0 included, is used as
+     * it stands. Must be called after solve has read the count into rodCount.
+     */
+    private fun solveCost(price: Float, pieceMass: Float): Float {
+        // mc: 0 - price per 1000 kg, 1 - price per kg, 2 - price per piece
+        val oneCost = when (mc) {
+            // Per-tonne price: at 68000 per 1000 kg and 138 kg, one piece costs
+            // 68000 / 1000 × 138 = 9384.
+            0 -> price / 1000 * pieceMass
+            // Per-kilogram price: at 2 per kg, 460 kg costs 920 per piece.
+            1 -> price * pieceMass
+            2 -> price
+            else -> 0f
+        }
+
+        // rodCount is 0 both for an empty field and for an entered 0, so the field itself is
+        // checked to tell the two apart.
+        val pieces = if (binding.in9.length() != 0) rodCount else 1f
+
+        // The 9384 example gives 131376 over 14 pieces and stays 9384 with no count.
+        allcost = oneCost * pieces
+
+        Timber.d("BALKA_IPE -> mc = $mc")
+        Timber.d("BALKA_IPE -> oneCost = $oneCost")
+        Timber.d("BALKA_IPE -> costValue = $price")
+        Timber.d("BALKA_IPE -> oneMass = $pieceMass")
+        Timber.d("BALKA_IPE -> allcost = $allcost")
+
+        return oneCost
     }
 
     /**
